While an answer submission, a rank request or a top-rank request is running, the game screen's state looks exactly like one where nothing is happening: isLoading stays false for all three. The player gets no progress sign, and nothing tells the screen to hold back a second submission. These three requests should report that they are pending and stop doing so on success and on any failure. The screen should also be able to ask the state as a whole whether its current request is still running, without checking each slot. Finished results must stay as they are.

BaseState declares isLoading as an open property with the default false. The comment on it admits that Rank, TopRank and SubmitAnswer do not override it, so for those three the flag stays false even while their request runs. The shared contract therefore promises something that three slots never deliver. Code that reads isLoading through BaseState cannot know that for some slots the answer is meaningless.

The cause is in two places that belong together. The three data classes have no isLoading parameter, and the branches in onUiEvent publish UiState(rank = Rank()), UiState(topRank = TopRank()) and UiState(submitAnswer = SubmitAnswer()) as their loading states. Each of these is a slot built purely from defaults. The moment of loading is already published at the right time, but the value published carries no information.

Take a rank request as the first example. Today the screen first receives Rank with an empty errorMessage, a null payload and isLoading false, and only the null payload hints that something is going on. With the flag in place it first receives Rank(isLoading = true). When the data arrives it receives Rank with the payload filled and isLoading false, which equals the value that success produces today.

The second example shows that this is more than cosmetic. Suppose a submission fails with an empty message. Today the failure branch copies errorMessage = "" onto a slot that already equals SubmitAnswer(), so the new state equals the loading state. MutableStateFlow does not emit a value equal to the current one, so the collector never learns that the submission ended. With the flag, the state goes from isLoading = true to isLoading = false, the two values differ, and the end of the request is observable even without any text.

The obvious alternative is to let the screen infer pending from a null payload together with an empty errorMessage. That is the only hint available today, and the empty-message failure above defeats it, because that finished state matches the inferred pending one. It would also put a rule about request progress into every reader of the state, although BaseState already has a property meant for exactly this. Using the existing property is the smaller idea.

The position of the new constructor parameter matters. Placing isLoading first would look natural, but these are public data classes, and a positional first argument is currently errorMessage. A call such as SubmitAnswer("m") would stop compiling, and component1() would change its type. I put isLoading last in all three classes with a default of false, so existing constructor calls and destructuring keep their meaning. The comment on SubmitAnswer records the reason, so that nobody tidies the order later.

Setting the flag at the start creates an obligation at the end. All three handlers build their results with loadingState.copy, and the inner copy starts from the slot inside loadingState. Once that slot has isLoading = true, any branch that does not mention the flag inherits true. Missing one branch would leave the screen showing progress forever after that particular outcome, which is worse than having no indicator. So the Success, RequiredLogin and Error branches of each handler all have to pass isLoading = false, and the comment above the rank handler should say why.

The RequiredLogin and Error branches of these handlers store only the message, and I want that to stay so. For a submission that fails with the message "m", the slot ends as SubmitAnswer(errorMessage = "m"), both now and afterwards, because isLoading = false is the default and takes no part in telling the two apart. Whether RequiredLogin should also set isRequiredLogin for these slots is a separate question about what the screen does next, and mixing it in would change finished results.

The second half of the need is a single answer for the whole state. UiState has nine nullable slots, and a screen with one progress indicator would have to look through all of them and keep that list in step with the class. I would rather keep the list next to the slots themselves, as a computed isLoading on UiState that collects the non-null slots as BaseState and asks whether any of them is loading. This only makes sense once the three silent slots report properly, which is why both belong in the same piece of work.

I make that property a getter in the class body and not a constructor parameter. A stored flag could disagree with the slots after a copy, and it would take part in equality. A computed one cannot drift, does not affect equals or copy, and leaves every existing way of building a UiState untouched. The cost is a list of at most nine references per read, which is negligible for something read once per emission.

There is a limit I should be honest about. The handlers ignore the flow's current value and write a copy of their own loadingState. If a rank request finishes while a later top-rank request is still running, the rank result replaces the top-rank loading state, and the overall flag reads false until the top-rank result comes in. That replacement happens today as well. Merging slots instead would make the collector see old results again next to new ones, so I leave it alone and word the property's comment as being about the request behind the filled slot.

TopRank has one more detail. Its timeHide is written only in the success branch, and its loading state keeps 0. I leave that as it is, but the comment in the TopRank branch of onUiEvent has to change, since it claims that the loading slot carries no loading flag. The comments on BaseState.isLoading, on the SubmitAnswer class, in the Rank branch and above the rank handler are false for the same reason and need mending too.

On the calling side, UiStateCollector receives each UiState, and GamePlayingFragment constructs the SubmitAnswer event, whose six fields do not change. The collector gets the same sequence as before, except that loading values now differ from idle ones and an ending with an empty message is emitted. If it already shows progress for a slot whose isLoading is true, the three requests probably need only the same treatment there; that still has to be checked, but nothing has to change for it to compile.

A test should pin both ends of each of the three requests. With a use case that suspends, the state after sending the event must have isLoading true both on the slot and on the whole UiState. After completion, both must be false for success, for RequiredLogin and for an ordinary error, and the finished slot must equal one built without mentioning isLoading. A failure with an empty message deserves its own case, because that is where the old and new states really diverge. Finally, a fresh UiState() must report false, since it has no slot filled.

@@ -55,7 +55,24 @@
         val topRank: TopRank? = null,
         val gameRules: GameRules? = null,
         val gameTutorials: GameTutorials? = null
-    )
+    ) {
+        /**
+         * True while the request behind the filled slot is still running. It is false before the
+         * first event, when every slot is null, and again once a result or an error is written.
+         */
+        val isLoading: Boolean
+            get() = listOfNotNull<BaseState>(
+                loginUiEvent,
+                logOutUiEvent,
+                submitAnswer,
+                customerInfo,
+                gameInformation,
+                rank,
+                topRank,
+                gameRules,
+                gameTutorials
+            ).any { it.isLoading }
+    }
 
     /**
      * Every slot shares this shape: isLoading, errorMessage and isRequiredLogin. An empty
@@ -64,8 +81,9 @@
      */
     abstract class BaseState {
         /**
-         * Rank, TopRank and SubmitAnswer do not override this flag, so for them it stays false
-         * even while their request runs.
+         * True from the moment the loading state is published until the result, success or
+         * failure, is written. Every slot has to override this flag, because UiState.isLoading
+         * would otherwise never count that slot as pending.
          */
         open val isLoading: Boolean = false
         open val errorMessage: String = ""
@@ -98,13 +116,15 @@
     ) : BaseState()
 
     /**
-     * Slot for an answer submission. It has no isLoading of its own, so the screen cannot tell a
-     * pending submission from an empty one except by the null payload.
+     * Slot for an answer submission. isLoading is true until the result arrives, so the screen can
+     * hold back a second submission in the meantime. The flag is declared last, here and in Rank
+     * and TopRank, so that positional arguments keep their meaning.
      */
     data class SubmitAnswer(
         override val errorMessage: String = "",
         override val isRequiredLogin: Boolean = false,
-        val gamePlayOrShareUserAnswer: GamePlayOrShareUserAnswer? = null
+        val gamePlayOrShareUserAnswer: GamePlayOrShareUserAnswer? = null,
+        override val isLoading: Boolean = false
     ) : BaseState()
 
     /**
@@ -125,10 +145,15 @@
         val gamePlayOrShareInfo: GamePlayOrShareInfo? = null
     ) : BaseState()
 
+    /**
+     * Slot for the rank request. A null payload with isLoading false means that the request has
+     * failed, even when errorMessage is empty.
+     */
     data class Rank(
         override val errorMessage: String = "",
         override val isRequiredLogin: Boolean = false,
-        val gamePlayOrShareRank: GamePlayOrShareRank? = null
+        val gamePlayOrShareRank: GamePlayOrShareRank? = null,
+        override val isLoading: Boolean = false
     ) : BaseState()
 
     /**
@@ -139,7 +164,8 @@
         override val errorMessage: String = "",
         override val isRequiredLogin: Boolean = false,
         val gamePlayOrShareTopRank: GamePlayOrShareTopRank? = null,
-        val timeHide: Int = 0
+        val timeHide: Int = 0,
+        override val isLoading: Boolean = false
     ) : BaseState()
 
     data class GameRules(
@@ -242,18 +268,15 @@
         }
         is UiEvent.Rank -> {
             runBlock {
-                // Rank() has no loading flag, so this state differs from a settled one only in
-                // that its payload is null and its errorMessage is empty.
-                val loadingState = UiState(rank = Rank())
+                val loadingState = UiState(rank = Rank(isLoading = true))
                 mutableUiState.update { loadingState }
                 onGamePlayOrShareRank(loadingState)
             }
         }
         is UiEvent.TopRank -> {
             runBlock {
-                // As with Rank, the loading TopRank carries no loading flag and keeps timeHide at
-                // 0 until the result arrives.
-                val loadingState = UiState(topRank = TopRank())
+                // The loading TopRank keeps timeHide at 0; only a successful result fills it.
+                val loadingState = UiState(topRank = TopRank(isLoading = true))
                 mutableUiState.update { loadingState }
                 onGamePlayOrShareTopRank(loadingState, uiEvent.timeHide)
             }
@@ -262,7 +285,7 @@
             runBlock {
                 // This is SubmitAnswer the state class, not UiEvent.SubmitAnswer; inside this
                 // branch the unqualified name resolves to the nested state type.
-                val loadingState = UiState(submitAnswer = SubmitAnswer())
+                val loadingState = UiState(submitAnswer = SubmitAnswer(isLoading = true))
                 mutableUiState.update { loadingState }
                 onSubmitAnswer(loadingState, uiEvent.roundId, uiEvent.typeId, uiEvent.answerId, uiEvent.detail, uiEvent.value, uiEvent.status)
             }
@@ -381,6 +404,7 @@
                 mutableUiState.update {
                     loadingState.copy(
                         submitAnswer = loadingState.submitAnswer?.copy(
+                            isLoading = false,
                             errorMessage = "",
                             isRequiredLogin = false,
                             gamePlayOrShareUserAnswer = result.data
@@ -390,17 +414,17 @@
             }
 
             is Result.UserError.RequiredLogin -> {
-                // Both failure branches only store the message; isRequiredLogin stays false and
-                // the payload stays null. For example, an error with message "m" yields
-                // SubmitAnswer(errorMessage = "m").
-                mutableUiState.update {
-                    loadingState.copy(submitAnswer = loadingState.submitAnswer?.copy(errorMessage = result.message))
-                }
-            }
-
-            is Result.Error -> {
-                mutableUiState.update {
-                    loadingState.copy(submitAnswer = loadingState.submitAnswer?.copy(errorMessage = result.message))
+                // Both failure branches clear isLoading and store the message; isRequiredLogin
+                // stays false and the payload stays null. For example, an error with message "m"
+                // yields SubmitAnswer(errorMessage = "m").
+                mutableUiState.update {
+                    loadingState.copy(submitAnswer = loadingState.submitAnswer?.copy(isLoading = false, errorMessage = result.message))
+                }
+            }
+
+            is Result.Error -> {
+                mutableUiState.update {
+                    loadingState.copy(submitAnswer = loadingState.submitAnswer?.copy(isLoading = false, errorMessage = result.message))
                 }
             }
         }
@@ -473,7 +497,8 @@
     }
 
     /**
-     * Rank has no isLoading, so none of the branches below touch a loading flag.
+     * The rank slot in loadingState has isLoading set, and every copy below starts from that slot.
+     * Each branch therefore has to clear the flag, or the request would look pending forever.
      */
     private suspend fun onGamePlayOrShareRank(loadingState: UiState) {
         when (val result = gamePlayOrShareUseCase.getGamePlayOrShareRankUserCase()) {
@@ -481,6 +506,7 @@
                 mutableUiState.update {
                     loadingState.copy(
                         rank = loadingState.rank?.copy(
+                            isLoading = false,
                             errorMessage = "",
                             isRequiredLogin = false,
                             gamePlayOrShareRank = result.data
@@ -490,16 +516,16 @@
             }
 
             is Result.UserError.RequiredLogin -> {
-                // Both failure branches set only the message, so the slot becomes
+                // Both failure branches clear isLoading and set the message, so the slot becomes
                 // Rank(errorMessage = message) with a null payload.
                 mutableUiState.update {
-                    loadingState.copy(rank = loadingState.rank?.copy(errorMessage = result.message))
-                }
-            }
-
-            is Result.Error -> {
-                mutableUiState.update {
-                    loadingState.copy(rank = loadingState.rank?.copy(errorMessage = result.message))
+                    loadingState.copy(rank = loadingState.rank?.copy(isLoading = false, errorMessage = result.message))
+                }
+            }
+
+            is Result.Error -> {
+                mutableUiState.update {
+                    loadingState.copy(rank = loadingState.rank?.copy(isLoading = false, errorMessage = result.message))
                 }
             }
         }
@@ -515,6 +541,7 @@
                 mutableUiState.update {
                     loadingState.copy(
                         topRank = loadingState.topRank?.copy(
+                            isLoading = false,
                             errorMessage = "",
                             isRequiredLogin = false,
                             gamePlayOrShareTopRank = result.data,
@@ -528,13 +555,13 @@
                 // On failure timeHide is not copied, so the slot keeps its default of 0 and the
                 // screen gets no hide time with the error.
                 mutableUiState.update {
-                    loadingState.copy(topRank = loadingState.topRank?.copy(errorMessage = result.message))
-                }
-            }
-
-            is Result.Error -> {
-                mutableUiState.update {
-                    loadingState.copy(topRank = loadingState.topRank?.copy(errorMessage = result.message))
+                    loadingState.copy(topRank = loadingState.topRank?.copy(isLoading = false, errorMessage = result.message))
+                }
+            }
+
+            is Result.Error -> {
+                mutableUiState.update {
+                    loadingState.copy(topRank = loadingState.topRank?.copy(isLoading = false, errorMessage = result.message))
                 }
             }
         }
